Pulling the list header with more than one finger makes it jump. If the finger that started the pull lifts while another stays down, the header's position and state suddenly follow the other finger. A refresh can then start or be lost without the user moving anything. The pull should carry on smoothly from the remaining finger, keeping the distance already pulled.

The pull distance is computed in ACTION_MOVE as half of `ev.getY() - mStartY`. `getY()` without an index always reads pointer index 0. The switch runs on `ev.getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry their index bits and match no case. They fall through to the ListView unnoticed. When the first finger lifts while a second is still down, the second finger becomes index 0. The next move then measures its y against a start point that belonged to the first finger.

Take a header 120 pixels tall. Finger A goes down at y=100 and drags to 400, which gives a distance of 150, state RELEASE and a padding of 30. Finger B rests at y=200. When A lifts, the next move reads 200, so the distance drops to 50. The state falls back to PULL and the padding to -70, and a refresh the user had armed is lost. The opposite case also happens. A second finger lower on the screen can throw a short pull past the threshold, and the following ACTION_UP starts a refresh.

I want to follow one pointer by id and switch to the masked action. The tracked id is taken from pointer 0 on ACTION_DOWN. ACTION_MOVE reads y through `findPointerIndex` for that id. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the other remaining pointer takes over. `mStartY` is shifted by the gap between the two fingers, so the raw drag stays what it was. In the example the start moves by 200 - 400 to -100. B at 200 then still gives a distance of 150, and the state stays RELEASE. I keep following the first finger on ACTION_POINTER_DOWN instead of jumping to the newest one. A new finger arriving should not move the header either. Simply ignoring non-primary pointers is not enough, because index 0 itself changes identity when the first finger lifts. Rebasing the start point instead of restarting the recording avoids a collapse back to DONE in the middle of a pull.

The list can receive an ACTION_MOVE without a preceding ACTION_DOWN, for example when a clickable row took the press and the ListView intercepts later. Today recording simply begins on such a move once the list is at its top. That has to keep working. When the tracked id is not found among the event's pointers, I adopt pointer 0 and carry on. This is the same reading the code takes today. A stale id left over from an earlier gesture is harmless for the same reason: it either resolves to a live pointer of the new gesture or falls back to pointer 0. `getActionMasked` and `getActionIndex` leave DOWN, MOVE, UP and CANCEL with their present values. Single-finger behaviour is therefore unchanged, and the subclass and the activities that set refresh listeners see no difference.

A test should pull with one finger past RELEASE and put a second finger down elsewhere. It should then lift the first finger and move the second by a few pixels. The state must stay RELEASE and the padding must change only by half of that move. A second case should send a MOVE with no DOWN at the top of the list and check that recording still starts there.

@@ -41,6 +41,9 @@
     private int mState = DONE;
     private boolean mRecording;
     private float mStartY;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement drives the pull, so a second finger cannot make it jump.
+    private int mActivePointerId = INVALID_POINTER;
     private OnRefreshListener mRefreshListener;
 
     public PullToRefreshListView(Context context) {
@@ -89,24 +92,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Only a press made while the first row is showing can start a pull. Otherwise
             // recording starts during a move once the list scrolls back to its top, and the start
             // point is taken there.
+            mActivePointerId = ev.getPointerId(0);
             mRecording = getFirstVisiblePosition() == 0;
             mStartY = ev.getY();
             break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            // When the finger driving the pull lifts, another one takes over. The start point moves
+            // by the gap between the two fingers, so the pulled distance does not jump.
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == mActivePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+                mActivePointerId = ev.getPointerId(newIndex);
+            }
+            break;
+        }
         case MotionEvent.ACTION_MOVE:
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // A move can arrive without a down of its own, e.g. when a row took the press.
+                mActivePointerId = ev.getPointerId(0);
+                index = 0;
+            }
+            float y = ev.getY(index);
             if (!mRecording && getFirstVisiblePosition() == 0) {
                 mRecording = true;
-                mStartY = ev.getY();
+                mStartY = y;
             }
             if (mRecording && mState != REFRESHING) {
                 // Halving the drag makes the header follow at half speed. A header 120 pixels tall
                 // needs a 240-pixel drag to reach RELEASE; a 100-pixel drag gives a distance of 50
                 // and a padding of -70.
-                int distance = (int) (ev.getY() - mStartY) / 2;
+                int distance = (int) (y - mStartY) / 2;
                 if (distance > 0) {
                     mState = distance >= mHeaderHeight ? RELEASE : PULL;
                     setHeaderPadding(distance - mHeaderHeight);
